Printing a map descriptor with many fields costs more than it should. The text is built in a synchronized buffer whose starting capacity only fits the header, so it locks on every append and is regrown and recopied as fields are added. The output must stay exactly the same.

The descriptor's text form starts from a `StringBuffer` seeded with `super.toString()`. That constructor sizes the buffer to the header length plus 16, so the first field line already overflows it. Each field then adds the indent, the key, the arrow and either the nested block from `toString(" ")` or, for a null value, the placeholder line. The buffer keeps growing and copying its contents, and every `append` takes a lock even though the buffer never leaves the method. Descriptors are probably logged and printed in diagnostics quite often, and this text grows with the number of fields, so the cost builds up.

I want a `StringBuilder`, which needs no lock because the buffer is local, and a starting capacity that allows for the fields. The map's `size()` is known before the loop, so I reserve a rough per-field allowance on top of the header length and the fixed "Fields= [\n" and "]\n" text. I also chain the three small appends per entry. That changes nothing about the result and reads a little tighter. Caching the whole string is not an option: the backing map is shared with the caller and can change at any time, so the text has to be built on each call.

The output must not change by a single character. `StringBuilder.append(String)` writes "null" for a null key just as `StringBuffer` does. The null-value placeholder branch and the cast to `SimpleParameterDescriptorImpl` stay as they are, and so does the comment above them, which is still true. The capacity is only a hint. Underestimating it just means the builder grows as before, and an empty map still gets a small buffer. A test should compare the exact text for a map with a normal field and a null-valued field against the expected string, so that any drift in the format is caught.

For example, take an empty map whose header is H. Today the result is H followed by "Fields= [\n]\n", and it will be the same afterwards. Now take one field "f" whose nested block is B. Today the buffer starts at H's length plus 16 and has to grow before B fits. With the new lines it starts with 64 extra characters for that field, and the text is still H, "Fields= [\n", "  f --> ", B, "]\n".

@@ -46,13 +46,14 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(super.toString());
-		sb.append("Fields= [\n");
+		String header = super.toString();
+		// The builder is local, so no locking is needed. Reserving room for every field up front
+		// avoids growing and copying the buffer once per field.
+		StringBuilder sb = new StringBuilder(header.length() + 16 + namesAndValues.size() * 64);
+		sb.append(header).append("Fields= [\n");
 		for (Map.Entry<String, SimpleParameterDescriptor> entry : namesAndValues.entrySet())
 		{
-			sb.append("  ");
-			sb.append(entry.getKey());
-			sb.append(" --> ");
+			sb.append("  ").append(entry.getKey()).append(" --> ");
 			// Values must be SimpleParameterDescriptorImpl or this cast throws. Null values, which
 			// put allows, are printed as a placeholder.
 			SimpleParameterDescriptorImpl fieldDescriptor = (SimpleParameterDescriptorImpl) entry.getValue();
